AppListManager encodes the meaning of each row as bare numbers. 0, 1 and 2 stand for tag, normal and banner rows, and status 4 marks a hidden row. These numbers are repeated in the display filter, the duplicate check during merging, the JSON parser and the installed-app pruning. The limit of three featured rows per tag is another unexplained literal. A reader has to work out the meaning from comments, and a mismatch between the parser and the filter would be easy to miss. Each of these values should be written once under a descriptive name. Behaviour must stay exactly the same.

The class works with a single list of AppListItem rows and tells them apart only by the integer in item.type. parseAppList writes item.type = 0 for a tag header, 1 for a usual_app row and 2 for a bannerl_app row. getItems switches on case 0, case 1 and case 2. The zip function in refresh skips rows whose type == 0, once for the cached list and once for the remote list. removeInvalidItems skips anything where type != 1 && type != 2. None of these places names the values. The only link between the writer and the readers is that the same digits appear in each.

getItems has the same problem in two more forms. It drops a row when item.info.status equals 4, and that literal appears three times, once in each branch that can add a row. It also lets at most three featured rows through per tag, through normalCount < 3. The comment there talks about "the three featured slots of a group", but nothing in the code ties that phrase to the literal.

This is not a bug today. The numbers agree everywhere. The weakness is readability and how fragile future changes are. Anyone who adds a row kind or changes the hidden status has to find every bare digit by hand. A search for "0" or "4" in this file is not useful. Switch labels like case 0 say nothing until you scroll down to the parser and see what it assigns.

The fix is a small set of named int constants at the top of the class. TYPE_TAG, TYPE_NORMAL and TYPE_BANNER cover the row kinds. STATUS_HIDDEN covers the skipped status, and MAX_FEATURED_PER_TAG covers the featured limit. Every place that uses these meanings then refers to a name. They have to be static final ints with literal initialisers so they stay compile-time constants. Without that, the switch in getItems could not use them as case labels, and keeping the switch is the whole point.

I considered an enum for the row type. The code itself argues against it. AppListItem.type is an int field defined outside this class and is probably read by the list adapter as a view type. An enum would change that field's type and break code I am not touching. Named ints keep the field and every stored value unchanged. The constants live in AppListManager because this class is the one that assigns and interprets the values. I make them private so the change does not widen the public surface. Exposing them to an adapter would be a separate decision.

The change touches five places. The constant block comes first. Then comes the getItems switch, where the three case labels, the three status comparisons and the featured limit change. The zip function's two tag checks use TYPE_TAG. parseAppList's three type assignments use the matching names. The guard in removeInvalidItems becomes type != TYPE_NORMAL && type != TYPE_BANNER. Comments that say "three featured slots" or "info.status 4" remain true, because the constants hold exactly those values. The class comment that maps tag, normal and banner to types 0, 1 and 2 also stays accurate. I leave those comments as they are.

Output has to be identical, so two examples are worth checking. Take the one in the getItems javadoc: tag T, featured a, b, c and d, then normal e, none with status 4. Today T becomes the current tag with tagAdded false and normalCount 0. At a, normalCount < 3 holds, so T and then a are added and normalCount becomes 1. b and c follow and bring normalCount to 3. At d the check fails and d is skipped. e is not featured, its status is not 4, and T is already added, so e goes in. The result is T, a, b, c, e. Under the new names the checks are normalCount < MAX_FEATURED_PER_TAG and status != STATUS_HIDDEN, with values 3 and 4. The walk is identical and gives T, a, b, c, e.

The second example is a banner row with type 2 and info.status 4 after a tag U. Today case 2 sees status 4 and adds nothing, and U never appears because no row in its group is visible. With case TYPE_BANNER and status != STATUS_HIDDEN, the same row takes the same branch and the same empty outcome follows. In the merge, a cached tag row still reaches the continue at cachedItem.type == TYPE_TAG, so its missing info is never dereferenced.

There are few edge cases, but they matter. Rows with a type outside 0 to 2 match no case label today and are silently ignored. That still holds, because the switch keeps the same three labels and has no default. removeInvalidItems still treats everything that is neither normal nor banner as a tag-like row and skips it, so unknown types keep passing through unpruned. The zip function's duplicate check still compares only non-tag rows, which means banner and normal rows with the same package still remove each other as before.

A test should pin the behaviour rather than the names. Feed parseAppList a JSON array with one group holding tag_info, four usual_app entries and one bannerl_app entry. Assert that the row types come out as 0, then four 1s, then 2. Then mark some rows as featured and one with status 4, and assert the exact getItems sequence, including the cut at three featured rows and a group whose only row is hidden losing its header. A refresh test with a cached row and a remote list of a tag plus the same package should still leave the remote tag alone. Since the remote list then has one element, it should not be added to items at all.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class AppListManager {
+    /** Row type of a tag header; parseAppList sets no info on such rows. */
+    private static final int TYPE_TAG = 0;
+    /** Row type of a normal app row, featured or not. */
+    private static final int TYPE_NORMAL = 1;
+    /** Row type of a large banner row. */
+    private static final int TYPE_BANNER = 2;
+    /** Rows whose info.status equals this value are left out of getItems. */
+    private static final int STATUS_HIDDEN = 4;
+    /** Most featured rows that getItems shows under one tag. */
+    private static final int MAX_FEATURED_PER_TAG = 3;
+
     /**
      * Set under the instance lock when a refresh starts and cleared by the success or the error
      * consumer; volatile so the next refresh check sees those writes.
@@ -64,17 +75,17 @@
         for (AppListItem item : items) {
             // Items that come before any tag have a null tag and are added without a header.
             switch (item.type) {
-                case 0:
+                case TYPE_TAG:
                     // 新标签组：重新计数
                     tag = item;
                     tagAdded = false;
                     normalCount = 0;
                     break;
-                case 1:
+                case TYPE_NORMAL:
                     if (item.featured) {
                         // normalCount counts only featured items, so non-featured rows never use
                         // up the three featured slots of a group.
-                        if (normalCount < 3 && item.info.status != 4) {
+                        if (normalCount < MAX_FEATURED_PER_TAG && item.info.status != STATUS_HIDDEN) {
                             if (!tagAdded && tag != null) {
                                 tagAdded = true;
                                 result.add(tag);
@@ -84,7 +95,7 @@
                         }
                         continue;
                     }
-                    if (item.info.status != 4) {
+                    if (item.info.status != STATUS_HIDDEN) {
                         if (!tagAdded && tag != null) {
                             tagAdded = true;
                             result.add(tag);
@@ -92,8 +103,8 @@
                         result.add(item);
                     }
                     break;
-                case 2:
-                    if (item.info.status != 4) {
+                case TYPE_BANNER:
+                    if (item.info.status != STATUS_HIDDEN) {
                         // A banner already in result, judged by AppListItem.equals, is not added
                         // twice.
                         if (!result.contains(item)) {
@@ -137,14 +148,14 @@
                 // on both sides because parseAppList sets no info on them.
                 if (!AppContext2.isCollectionEmpty(localList) && !AppContext2.isCollectionEmpty(remoteList)) {
                     for (final AppListItem cachedItem : localList) {
-                        if (cachedItem.type == 0) {
+                        if (cachedItem.type == TYPE_TAG) {
                             continue;
                         }
                         // Walking backwards keeps indexes valid after remove(i), so remoteList
                         // must be mutable. Example: a cached row with package p and remote rows
                         // [tag, p, q] leave [tag, q].
                         for (int i = remoteList.size() - 1; i >= 0; i--) {
-                            if (remoteList.get(i).type == 0) {
+                            if (remoteList.get(i).type == TYPE_TAG) {
                                 continue;
                             }
                             if (TextUtils.equals(cachedItem.info.packageName, remoteList.get(i).info.packageName)) {
@@ -214,7 +225,7 @@
                     AppListItem item = new AppListItem();
                     item.imageUrl = tag.optString("tag_logo");
                     item.title = tag.optString("tag_name");
-                    item.type = 0;
+                    item.type = TYPE_TAG;
                     vector.add(item);
                 }
                 // 应用组
@@ -223,7 +234,7 @@
                     for (int j = 0; j < array1.length(); j++) {
                         JSONObject ad = array1.getJSONObject(j);
                         AppListItem item = new AppListItem();
-                        item.type = 1;
+                        item.type = TYPE_NORMAL;
                         AdItemInfo info = new AdItemInfo(ad.optString("qcms_id"), ad.optString("pname"), ad.optString("apk_url"), PageType.ZJBB);
                         info.appName = ad.optString("app_name");
                         info.appDesc = ad.optString("app_desc");
@@ -241,7 +252,7 @@
                     for (int j = 0; j < array2.length(); j++) {
                         JSONObject ad = array2.getJSONObject(j);
                         AppListItem item = new AppListItem();
-                        item.type = 2;
+                        item.type = TYPE_BANNER;
                         item.imageUrl = ad.optString("banner_img");
                         AdItemInfo info = new AdItemInfo(ad.optString("qcms_id"), ad.optString("pname"), ad.optString("apk_url"), PageType.ZJBB);
                         info.appName = ad.optString("app_name");
@@ -281,7 +292,7 @@
      */
     public static void removeInvalidItems(AppListManager appListManager) {
         for (AppListItem item : appListManager.items) {
-            if (item.type != 1 && item.type != 2) {
+            if (item.type != TYPE_NORMAL && item.type != TYPE_BANNER) {
                 continue;
             }
             if (AppContext2.isPackageInstalled(item.info.packageName)) {
